Events saved by SDK versions before 4.0 carry no unique id. When such an event is restored, it keeps whatever random id the new instance was given, so restoring the same saved event twice gives two events with different ids that do not compare as equal. Saved events from 4.0 onwards do not have this problem.

A pre-4.0 saved event should come back with the same id every time it is restored, so that it remains recognisable as one event. Newly built events must still get a random id, and the saved format must not change.

The id of an event starts out as UUID.randomUUID() in the field initialiser, so every instance has one before anything is read from a stream. For a stream of version 4.0 or later, the restore code replaces it with the stored id and then reads the event name. For anything older that block is skipped, and nothing else there touches uniqueId. The random value from the initialiser therefore survives and passes for the identity of the stored event.

That is wrong because the id then belongs to the act of restoring and not to the event. Reading the same old bytes twice gives two ids. The comment on equals says that uniqueId is random per instance and that separately built events are never equal. This is the right rule for events an app creates, but it also catches two copies of one saved event. The service holds events in a queue, so an unstable identity probably matters wherever a restored event is looked up or sent again.

Take an event saved before 4.0 with action type UserCustomEvent, timestamp 1400000000000 and data a=1, b=2. Under the present lines the first restore might hold one random UUID and the second another, and equals returns false although every stored value agrees. With the new lines both restores build the text 15:UserCustomEvent13:14000000000001:a1:11:b1:2, assuming the action type prints as its constant name, and both get the UUID computed from it. The ids match, and so the copies can be equal.

I derive the id because the old stream has nothing to read it from. The values that are there, namely action type, timestamp and data, have all been read by the time the 4.0 check is reached, so an else branch on that check is the natural place. Another option is to save old events again straight after restoring them, which would fix the first random id for good. That puts a storage duty on whoever loads events, and it still fails if the process dies between loading and saving. Loosening equals to ignore the id would hide the symptom while the ids themselves kept changing.

UUID.nameUUIDFromBytes does what is needed: the same bytes always give the same UUID, and the type of the field stays as it is. It produces version 3 UUIDs, while randomUUID produces version 4, so a derived id can never coincide with the random id of a freshly built event. I encode the text explicitly as UTF-8 so that the result does not depend on the default charset of the device.

The text that goes into the id needs some care. Hashtable promises no iteration order, so I go through the entries in key order by way of a TreeMap. Plain concatenation would also be ambiguous: a key a with value bc and a key ab with value c would both give abc. With each part preceded by its length they become 1:a2:bc and 2:ab1:c, which differ. Data can be null, and in that case only the action type and timestamp contribute.

I leave the attempt count out on purpose. It describes the history of delivery and not the event, so an old record stored again with a higher count should still map to the same id. The event name and profile do not belong in the text either, because streams this old contain neither and they would only add constant defaults.

There is one cost. Two different old events with the same action type, the same millisecond and the same data now share an id, where before each got its own random one. Within the values this class reads, nothing but the attempt count could tell such a pair apart. Subclasses such as SMEventRegionTransition have their own equals and probably compare their extra fields there, which would keep those events distinct as objects, but that still has to be checked. I accept this narrow case in return for an id that stays put.

The stored format does not move. Writing still begins with the version and the action type, and the derived id is an ordinary UUID in the existing field, so no version bump is called for. I keep both helpers private. Non-private methods feed into the serial version that Java computes by default for a class, so private ones are the safe choice here. The comment on equals has to change too, since restored copies are now an exception to what it says, and the field deserves a comment stating where its value comes from.

A test should feed a hand-written pre-4.0 sequence to readExternal on two fresh instances and assert that the ids match and that the events are equal. It should do the same with the table filled in a different order, and with null data. Changing only the timestamp, or swapping a=bc for ab=c, should give a different id. A 4.0 stream must still yield exactly its stored id, and two events built through a constructor with the same table must still have different ids.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,11 @@
 	 */
 	int		attempts = 1;
 	Status	status = Status.Sending;
+	/**
+	 * Identity of the event.<br/>
+	 * Random for a newly built event. A restored event gets the id it was stored with or, when it
+	 * was stored before ids existed (version below 4.0), an id derived from its stored content.
+	 */
 	UUID 	uniqueId = UUID.randomUUID();
 	String eventName = "SLGNT_CUSTOM_EVENT";
 
@@ -145,8 +153,9 @@
 	}
 
 	/**
-	 * uniqueId is random per instance, so two separately built events are never equal even with
-	 * the same data.
+	 * uniqueId is random per built instance, so two separately built events are never equal even
+	 * with the same data. Copies restored from the same stored event share its id and can be
+	 * equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -198,6 +207,11 @@
 			if (streamVersion >= 4.0 ) {
 				uniqueId = (UUID) stream.readObject();
 				eventName = (String) stream.readObject();
+			} else {
+				// Without this the random id of this instance would be kept, and the same stored
+				// event would get another id each time it is restored. Action type, data and
+				// timestamp have all been read above.
+				uniqueId = deriveLegacyId();
 			}
 			if (streamVersion >= 4.5 ) {
 				Profile = (String) stream.readObject();
@@ -209,6 +223,35 @@
 		// Every restored event is marked Failed so it is treated as not yet delivered.
 		status = Status.Failed;
 
+	}
+
+	/**
+	 * Computes the id of an event that was stored without one.<br/>
+	 * The same action type, timestamp and data always give the same id. The attempt count is left
+	 * out, as it changes during the life of an event.
+	 * @return the id derived from the content of this event
+	 */
+	private UUID deriveLegacyId() {
+		StringBuilder content = new StringBuilder();
+		appendPart(content, String.valueOf(actionType));
+		appendPart(content, String.valueOf(timestamp));
+		if (Data != null) {
+			// A Hashtable has no guaranteed order, so the entries are taken in key order.
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(Data).entrySet()) {
+				appendPart(content, entry.getKey());
+				appendPart(content, entry.getValue());
+			}
+		}
+		return UUID.nameUUIDFromBytes(content.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Appends a part preceded by its length, so that different parts never give the same text.
+	 * @param content the text to append to
+	 * @param part the part to append
+	 */
+	private static void appendPart(StringBuilder content, String part) {
+		content.append(part.length()).append(':').append(part);
 	}
 
 	@Override
